The authentication observer and its close callback choose their execution path from the parity of shared mutable counters. Some of those paths end in a division by zero or a bare NullPointerException. The counters can never select them, but a reader has to work through the arithmetic to find that out, and several reads are written twice because of it. Make the control flow depend only on the data, the values read from it and the current dialog. The reflective calls, their order, the exceptions that reach callers, the message dialog and the dismissal must stay as they are.

The real job here is small. The observer makes a reflective call with the fragment, reads a value from data, reads a message from a second read of data, and shows a dialog. What makes it hard to follow is four static counters in the companion, branchState, branchSeed, closeSeed and closeState, whose parity decides which copy of the work runs. None of them carries information about the authentication result. They are written, reduced modulo 128 and tested, and nothing else in these branches uses their values.

Before I take them out I have to be sure which side of each test is live. branchState starts at 0 and branchSeed at 1. Every write to branchSeed is branchState plus 17 or plus 119, and every write to branchState is branchSeed plus 81 or plus 47. All four steps are odd, and 128 is even, so the remainder keeps the parity. branchState therefore stays even and branchSeed stays odd for as long as the process lives.

A first call with non-null data shows this with numbers. invoke computes i as 17 and stores it in branchSeed; 17 is odd, so the test yields 98 and the else side runs. Before the first read, i1 is 17 + 81 = 98, which is even, so the else side runs again and branchState becomes 98. If that read gives a value, 98 + 119 = 217 leaves 89 in branchSeed. If the second read gives a value too, i4 is 89 + 47 = 136, which is even, so the else side reads the message and branchState becomes 8. The next invoke starts from 25, odd again.

The close callback follows the same pattern. closeSeed starts at 1, so i is 56 and closeState becomes 56. With a dialog present, dismissDialog sets closeSeed to 57, dismisses the dialog and sets closeState to 84. Back in invoke, i2 is 57 + 37 = 94, which is even, so Unit is returned and the NullPointerException is not thrown. Without a dialog, closeSeed stays 1 and i2 is 38, which is also even.

The counters are plain unsynchronised variables, so I also consider interleaved calls. The argument does not depend on order: any write to branchSeed stores an odd number and any write to branchState stores an even one, whichever call makes it. The same holds for closeSeed and closeState. No schedule can reach the 57 / 0, the 50 / 0 or either NullPointerException, so taking those paths away cannot change a result.

I could keep the counters and only improve the comments, since the present comments already explain the parity. That leaves the proof as something every later reader has to repeat, and it leaves a trap: anyone who changes one step from odd to even would turn a dormant crash into a live one. Straight control flow needs no such proof.

Once the counters are gone, the numeric flags beside them have no purpose either. The value i is 0 or 1 depending on whether data is null, i3 is 95 or 32 depending on detailForMessage, and the i in dismissDialog is 61 or 94 depending on the dialog. I test the values directly instead. The null check on data then moves out of the first try block and sits where detail is assigned. The check itself cannot throw, so moving it past the catch has no effect on errors, and the reflective call still runs before it, for null data as well.

For null data, the present code sets i to 1, leaves detail null and falls through to showError, as the comment above the detail test says. With the direct test, data is null, the else side assigns null to detail, and the same fall-through follows. For data whose first read returns null, detail is null on both versions and the path is again the same.

It is tempting to merge the two reads of data, because detail serves only as a null test and the message comes from detailForMessage. I leave both in place. A second read could probably return something different from the first, and reducing the number of calls is a change of behaviour that this cleanup should not carry. When the second read is null, message must still be null when it reaches SpannableString, so I assign null explicitly in that case. This also lets message become a val declared next to its use, where today it is a var that starts as null at the top of the function.

I also leave the repeated catch blocks as they are. Each surviving read keeps its own try, which throws the cause when there is one and the exception itself otherwise. A shared helper would shorten the function further, but it is a separate question about error handling, and keeping it apart makes this change easy to check: what remains is the live side of each branch, indented one level less where a wrapper disappears. The argument expressions in the surviving ClassDecoder.decode calls stay exactly as they stand.

The two reads that go away sit only on the unreachable sides. They are the only users of Color and SystemClock in this class, so both imports go with them. The companion holds nothing but the four private counters, so it can go as a whole, and no other class can be using them. The header comment describes the companion and its counter pairs, so it has to stop doing so.

For CloseDialogAction, invoke becomes a call to dismissDialog followed by returning Unit, and dismissDialog becomes a safe call on the fragment's current dialog. currentDialog is still evaluated once per call, dismiss is still called once when there is a dialog, and a missing dialog is still silently ignored. An exception from dismiss still propagates, because neither the present code nor the new code catches it.

From the outside the class keeps its shape. LipaNaBongaFragment constructs the observer with itself as the only argument and passes it to newInstance, and the constructor, invoke and setupAuthentication all keep their signatures. invoke still returns Unit typed as Any?, so whatever receives that result has nothing to adapt to.

A test should pin down the four data cases: null data, a null first read, a null second read, and a readable message. Each should run several times in a row on the same and on fresh instances, because the present state is shared between instances and the results must not depend on how many calls came before. For the callback, it should cover a present and an absent dialog and check that dismiss runs exactly once or not at all. One more case should make a reflective target throw and check that the underlying exception, and not its wrapper, reaches the caller. The reflective lookups probably need a device or a suitable fake, which still has to be checked.

@@ -3,13 +3,10 @@
  * found by reflection, with the fragment and false. For non-null data it then reads a value from
  * data with read() and a message from that value with read(), and shows the message through the
  * fragment's DialogHost. Null data, or a null first read, leads to LipaNaBongaFragment.showError
- * instead. CloseDialogAction is the close callback given to the dialog, and the companion holds
- * one counter pair for each class, used only to pick branches.
+ * instead. CloseDialogAction is the close callback given to the dialog.
  */
 package com.pelravik.mysafaricom.ui.bonga.lipaNaBonga
 
-import android.graphics.Color
-import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,20 +25,8 @@
 
 internal class LipaNaBongaFragmentSetupAuthenticationObservers1(private val fragment: LipaNaBongaFragment) : Lambda<Any?>(1), SingleArgFunction<Any?, Any?> {
     override fun invoke(data: Any?): Any? {
-        // branchState starts at 0, and every write to it adds an odd step to an odd branchSeed, so
-        // it stays even; i is odd, and the 98 branch runs setupAuthentication once.
-        val i = branchState + 17
-        branchSeed = i % 128
-        val result: UnitValue
-        if ((if (i % 2 == 0) 57 else 98) != 98) {
-            setupAuthentication(data)
-            result = UnitValue
-            val i1 = 57 / 0
-        } else {
-            setupAuthentication(data)
-            result = UnitValue
-        }
-        return result
+        setupAuthentication(data)
+        return UnitValue
     }
 
     /**
@@ -50,9 +35,8 @@
      * reach the caller.
      */
     fun setupAuthentication(data: Any?) {
-        var message: Any? = null
         // Each reflective call rethrows the underlying cause when there is one
-        val i = try {
+        try {
             // The receiver passed to invoke is null, so the method named
             // RemoteActionCompatParcelizer must be static and take a Fragment and a primitive
             // boolean, as the getMethod signature states.
@@ -63,9 +47,6 @@
                 (TextUtils.indexOf("", "", 0) + 60496).toChar()
             ) as Class<*>).getMethod("RemoteActionCompatParcelizer", Fragment::class.java, Boolean::class.javaPrimitiveType)
             method.invoke(null, *args)
-            // The reflective call runs before the null check, so it also runs for null data; i is
-            // 0 for non-null data and 1 for null.
-            if (data != null) 0 else 1
         } catch (e: Throwable) {
             // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so
             // throwing the cause surfaces the original exception; an error with no cause is
@@ -77,42 +58,22 @@
             throw e
         }
         val detail: Any?
-        if (i != 1) {
-            // branchSeed is odd after invoke, so i1 is even and the else branch below performs the
-            // read.
-            val i1 = branchSeed + 81
-            branchState = i1 % 128
-            if ((if (i1 % 2 != 0) 0 else 1) != 1) {
-                detail = try {
-                    (ClassDecoder.decode(
-                        (ViewConfiguration.getDoubleTapTimeout() shr 16) + 19,
-                        2249 - android.os.Process.getGidForName(""),
-                        Color.alpha(0).toChar()
-                    ) as Class<*>).getMethod("read").invoke(data)
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+        // The reflective call above has already run at this point, for null data too.
+        if (data != null) {
+            // detail only serves as a null test; the shown message comes from a second read() on
+            // data below.
+            detail = try {
+                (ClassDecoder.decode(
+                    67 - AndroidCharacter.getMirror('0').code,
+                    View.MeasureSpec.getMode(0) + 2250,
+                    (ViewConfiguration.getPressedStateDuration() shr 16).toChar()
+                ) as Class<*>).getMethod("read").invoke(data)
+            } catch (e: Throwable) {
+                val cause = e.cause
+                if (cause != null) {
+                    throw cause
                 }
-                throw NullPointerException()
-            } else {
-                // detail only serves as a null test; the shown message comes from a second read()
-                // on data below.
-                detail = try {
-                    (ClassDecoder.decode(
-                        67 - AndroidCharacter.getMirror('0').code,
-                        View.MeasureSpec.getMode(0) + 2250,
-                        (ViewConfiguration.getPressedStateDuration() shr 16).toChar()
-                    ) as Class<*>).getMethod("read").invoke(data)
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
+                throw e
             }
         } else {
             detail = null
@@ -120,11 +81,6 @@
         // Non-null detail builds the dialog and returns; null detail, from null data or a null
         // read, falls through to showError.
         if (detail != null) {
-            // branchState is even, so i1 and branchSeed become odd, which the parity test below
-            // relies on.
-            val i1 = branchState + 119
-            branchSeed = i1 % 128
-            val i2 = i1 % 2
             val dialogHost: DialogHost = fragment
             val detailForMessage = try {
                 (ClassDecoder.decode(
@@ -139,45 +95,23 @@
                 }
                 throw e
             }
-            val i3 = if (detailForMessage != null) 95 else 32
-            if (i3 != 32) {
-                // branchSeed is odd here, so i4 is even, and the else branch reads the message
-                // from detailForMessage.
-                val i4 = branchSeed + 47
-                branchState = i4 % 128
-                if (i4 % 2 != 0) {
-                    message = try {
-                        val i5 = 17 - View.resolveSizeAndState(0, 0, 0)
-                        val i6 = Color.red(0) + 2199
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        (ClassDecoder.decode(
-                            i5,
-                            i6,
-                            (20069 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)).toChar()
-                        ) as Class<*>).getMethod("read").invoke(detailForMessage)
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
+            val message: Any?
+            if (detailForMessage != null) {
+                message = try {
+                    (ClassDecoder.decode(
+                        16 - ExpandableListView.getPackedPositionChild(0L),
+                        2203 - AndroidCharacter.getEastAsianWidth('0'),
+                        (20068 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).toChar()
+                    ) as Class<*>).getMethod("read").invoke(detailForMessage)
+                } catch (e: Throwable) {
+                    val cause = e.cause
+                    if (cause != null) {
+                        throw cause
                     }
-                    val i5 = 50 / 0
-                } else {
-                    message = try {
-                        (ClassDecoder.decode(
-                            16 - ExpandableListView.getPackedPositionChild(0L),
-                            2203 - AndroidCharacter.getEastAsianWidth('0'),
-                            (20068 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).toChar()
-                        ) as Class<*>).getMethod("read").invoke(detailForMessage)
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
-                    }
+                    throw e
                 }
+            } else {
+                message = null
             }
             // message must be a CharSequence or null for this cast to succeed.
             val spannable: Spannable = SpannableString(message as CharSequence?)
@@ -197,42 +131,13 @@
      */
     inner class CloseDialogAction : Lambda<UnitValue>(0), NoArgFunction<UnitValue> {
         override fun invoke(): UnitValue {
-            // closeSeed starts at 1 and is only rewritten as closeState + 1 right after closeState
-            // was set to closeSeed + 55, so it stays odd; i2 is then even and invoke returns Unit.
-            val i = closeSeed + 55
-            closeState = i % 128
-            val i1 = i % 2
             dismissDialog()
-            val result = UnitValue
-            val i2 = closeSeed + 37
-            closeState = i2 % 128
-            if ((if (i2 % 2 != 0) 0 else 1) != 1) {
-                throw NullPointerException()
-            }
-            return result
+            return UnitValue
         }
 
         fun dismissDialog() {
-            // When currentDialog gives null, nothing is dismissed and the counters stay unchanged.
-            val dialog = fragment.currentDialog()
-            val i = if (dialog != null) 61 else 94
-            if (i == 61) {
-                val i1 = closeState + 1
-                closeSeed = i1 % 128
-                val i2 = i1 % 2
-                dialog!!.dismiss()
-                val i3 = closeSeed + 27
-                closeState = i3 % 128
-                val i4 = i3 % 2
-            }
+            // When currentDialog gives null, nothing is dismissed.
+            fragment.currentDialog()?.dismiss()
         }
     }
-
-    companion object {
-        // Branch counters; their parity picks the path taken
-        private var branchState = 0
-        private var branchSeed = 1
-        private var closeSeed = 1
-        private var closeState = 0
-    }
 }
